The order-pay-success screen always builds its own OrderPaySuccModel from the app component's repository manager, Gson and Application. Nothing lets a caller hand in a model that is already prepared. That makes it hard to drive the screen with a fake or preconfigured model, for example in instrumentation tests, without standing up the whole network stack behind the app component.

The component builder should accept an optional, ready-made model. When one is given, everything that depends on the model should use it as is. When none is given, behaviour must stay exactly as it is today.

Right now `initialize` always assigns `modelProvider` to a `DoubleCheck` around `OrderPaySuccModelFactory.create(appManagerProvider, gsonProvider, applicationProvider)`. The first `get()` on the presenter provider cascades down through `serviceProvider` into that model provider. At that point the adapters call `repositoryManager()`, `gson()` and `application()` on the app component, and a fresh model is built. The Builder only has two inputs, `orderPaySuccModule` and `appComponent`, so the model's origin is fixed. The only way to swap the model out is to swap the whole app component. That is heavy, because the same app component also feeds the presenter its `RxErrorHandler`, `ImageLoader`, `AppManager` and `Application`.

What I want is an optional Builder setter that takes an `OrderPaySuccModel`. It should follow the same conventions as the two existing setters: it returns `this` for chaining, rejects null at once through `dagger.internal.Preconditions.checkNotNull`, and a repeated call overwrites the earlier value. `build()` keeps its two required checks unchanged. The model is optional, so it adds no "must be set" check, and the existing messages and their order stay exactly as they are.

In `initialize` I branch on whether the Builder carries a model. If it does, `modelProvider` becomes `dagger.internal.InstanceFactory.create(builder.orderPaySuccModel)`. That provider is from the same Dagger runtime the file already uses, it implements `javax.inject.Provider`, and it returns the given instance on every `get()`. If it doesn't, the existing `DoubleCheck` wrapper is built exactly as before. `serviceProvider` is still wired after this point and still reads `modelProvider`, so the module keeps deriving the ProfileModel service from whichever model ends up there. The ordering rule documented on `initialize` still holds, because `modelProvider` is assigned in both branches before `serviceProvider` captures it.

I considered letting callers override the ProfileModel service or the presenter instead. Overriding the service would bypass the module's own mapping, which is the module's job. Overriding the presenter would make the whole component pointless. The model is the only piece whose inputs come purely from infrastructure, so it is the natural seam. I also considered skipping the three adapter assignments when a model is supplied. `applicationProvider` is still needed by the presenter factory, though. The adapters do nothing until `get()` is called, so leaving all three assigned costs nothing and keeps the wiring uniform.

Several comments would become false and need mending. The header says the model "is built from" the adapters. The `modelProvider` field comment says it caches the model "after first creation". The comment above the model wiring describes only the `DoubleCheck` path. I'll reword all three to mention the supplied-model case, and document the new setter like its siblings.

Here is an example without the setter: `builder().orderPaySuccModule(m).appComponent(a).build()`. It behaves as today. On the first injection, `a.repositoryManager()`, `a.gson()` and `a.application()` are called once each for the model, and later injections through the same component reuse that cached model. With `.orderPaySuccModel(fake)` added, the module factory receives `fake` itself. `a.repositoryManager()` and `a.gson()` are never called at all, while `a.application()` is still called on behalf of the presenter. Passing null to the new setter throws NullPointerException immediately, the same way the other two setters do.

There is one edge case around caching semantics. The supplied instance is not wrapped in `DoubleCheck`, but it is a single object, so every `get()` still yields the same model, just as the cached path does after its first call. The `serviceProvider`, `dataProvider` and `presenterProvider` wrappers are untouched, so the service and presenter remain cached per component instance. Existing callers only use `builder()` together with the two existing setters, so they compile and behave the same.

A test should build a component with a fake model and a mocked app component, inject an activity, and confirm two things: the module's model factory saw the fake, and `repositoryManager()` and `gson()` were never invoked. It should also check that the setter throws on null. Finally, it should confirm that omitting the setter still leads to exactly one model being created across two injections from the same component.

@@ -1,8 +1,9 @@
 /*
  * Assembles the dependencies for OrderPaySuccActivity and injects its presenter. A Builder gathers
- * an OrderPaySuccModule and an app component, and build() rejects either one missing. Construction
- * wires providers in order: adapter providers read app-level objects, the model is built from
- * them, and the module derives the ProfileModel service from that model and supplies the
+ * an OrderPaySuccModule and an app component, and build() rejects either one missing; a ready
+ * OrderPaySuccModel may optionally be given too. Construction wires providers in order: adapter
+ * providers read app-level objects, the model is built from them unless one was supplied, and
+ * the module derives the ProfileModel service from that model and supplies the
  * WishlistView. The presenter factory then joins service and view with further app-level objects.
  * Those four providers cache their first result per component instance; the adapters do not cache
  * and call the app component each time.
@@ -27,7 +28,8 @@
 
 public final class OrderPaySuccComponentImpl implements OrderPaySuccActivityComponent {
   /**
-   * Caches the model after first creation; read only by the service provider.
+   * Either the model supplied to the Builder, or one created on first use and cached; read only
+   * by the service provider.
    */
   private javax.inject.Provider<OrderPaySuccModel> modelProvider;
 
@@ -103,12 +105,17 @@
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
+    // A model given to the Builder is used as is and never passes through the factory. Otherwise
     // DoubleCheck defers creating the model to the first get() and reuses it after; depends on the
     // three adapters just assigned.
-    this.modelProvider =
-        dagger.internal.DoubleCheck.provider(
-            OrderPaySuccModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+    if (builder.orderPaySuccModel != null) {
+      this.modelProvider = dagger.internal.InstanceFactory.create(builder.orderPaySuccModel);
+    } else {
+      this.modelProvider =
+          dagger.internal.DoubleCheck.provider(
+              OrderPaySuccModelFactory.create(
+                  appManagerProvider, gsonProvider, applicationProvider));
+    }
 
     // The module maps the cached model to the ProfileModel service, which is itself cached.
     this.serviceProvider =
@@ -163,6 +170,8 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private OrderPaySuccModel orderPaySuccModel;
+
     private Builder() {}
 
     /**
@@ -175,6 +184,16 @@
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional: supplies a ready model in place of one built from the app component's repository
+     * manager, Gson and Application; the module still derives the ProfileModel service from it.
+     * Throws NullPointerException at once on null.
+     */
+    public Builder orderPaySuccModel(OrderPaySuccModel orderPaySuccModel) {
+      this.orderPaySuccModel = dagger.internal.Preconditions.checkNotNull(orderPaySuccModel);
       return this;
     }
 
